The product list and param list view models can only be created through a ViewModelCreator. A caller that already holds a ProductListParamsWrapper has to put it into creation arguments under a string key, where a mistyped key silently means "no params" and a value of the wrong type only fails at runtime. The result is declared as ViewModelCreator<*>, so the concrete view model type is lost too. Other code should be able to inject a creator for either view model that accepts the wrapper directly and returns the concrete type. Creation through the existing arguments must keep working exactly as today.

Today the module offers one way to build each view model: a ViewModelCreator lambda that reads its input from creation arguments. Both lambdas evaluate it["ProductListParamsWrapper"] as ProductListParamsWrapper?, pass params?.params to repositoryProvider.get, and hand the resulting repository to the view model constructor. This suits a generic caller that only has a bag of arguments, but it is awkward for code that already holds the wrapper.

The weak point is the string key. A caller that writes the key slightly wrong gets no error, because the lookup yields null and the cast accepts null. The repository is then requested with params set to null, and the screen is built for something the caller did not ask for. A value of another type fails with a ClassCastException, but only when the lambda runs.

The second weak point is the declared type. Both functions return ViewModelCreator<*>, so the signature does not say which view model comes out, and a caller that needs a ProductListViewModel has to cast. The two return types are also identical, so the type alone does not let an injecting class choose between the product list and the param list.

I want one small interface per view model, each with a single create function that takes a nullable ProductListParamsWrapper and returns the concrete view model. Two distinct interfaces give Dagger two distinct keys, so no qualifier is needed, and the compiler checks both the argument and the result. I declare them as fun interfaces, so that the module can implement each with a lambda, in the same way as it already writes ViewModelCreator.

One alternative is a public constant for the key. That would prevent the misspelling, but the value type and the result type would still be unchecked, so it solves only part of the problem. Another is a generic interface with a type parameter for the view model. It would save one declaration, but an injection site would then have to spell out a parameterised type, and two named interfaces read more clearly there.

Construction should live in one place. If I provided the typed creators next to the present lambdas and left both calling the constructors, a new dependency of ProductListViewModel would have to be threaded through two constructor calls. I therefore move each constructor call into the typed creator, and the ViewModelCreator only reads the wrapper from its arguments and passes it on.

The neatest wiring would be to inject the typed creator into the function that returns ViewModelCreator<*>. That would change the parameter list of an existing function, and the code Dagger generates probably calls it with today's parameters. I prefer to leave both existing signatures as they are and call the new companion function from the body. The price is that the product list dependencies are written out once more, but a mismatch there is mostly caught by the compiler, since the parameter types differ.

The order of the dependencies needs attention. The ProductListViewModel constructor takes repositoryProvider twice in effect: once through get for the first argument, and once as itself after comparisonRepository. The typed function needs it only once as a parameter, so the call from the ViewModelCreator function drops the second occurrence, while the constructor call keeps both. I give the typed function's parameters the same order as the constructor arguments, which makes the two lists easy to compare.

Take creation arguments that hold a wrapper W whose params value is P. At present the lambda casts W, calls repositoryProvider.get(P) and constructs the view model. Afterwards the lambda casts W and calls typedCreator.create(W), which calls repositoryProvider.get(P) and constructs the same view model with the same dependencies. A class that injects the typed creator calls create(W) itself and reaches the same constructor call without any key.

Now take empty arguments. The lookup gives null, and both versions end in repositoryProvider.get(null). With the string "shoes" stored under the key, the cast throws ClassCastException before any repository is requested, and this also stays the same because the cast remains in the ViewModelCreator lambda. With the typed creator, passing "shoes" does not compile. Null remains allowed there, because a list without params is a case the module already supports.

The lifetime of objects does not change either. Dependencies are still captured when the creator is built, and every call still requests a repository and constructs a fresh view model. The typed creator does not register its result in any view model store, so a caller that wants retention across configuration changes has to arrange that itself, for example by calling create inside its own view model factory.

Some comments need to follow the code. The file header describes each view model creator as reading the wrapper and asking for the repository, which is now split between two creators. The comment on the repository provider binding says that both view model creators call get() on it, and from now on the typed ones do. The remark that both creators share one string key holds only for the ViewModelCreator pair, so I word it that way.

The new interfaces are public and expose ProductListViewModel and ParamListViewModel in their signatures. That compiles only if both classes are public, which they probably are, but it is worth checking at the first build. The two functions used elsewhere, for the Ktor service and the deep link resolver, are not involved, so the Java code that calls provideProductDetailKtorService and provideCatalogUriResolver keeps working.

A test should use a fake ProductListRepositoryProvider that records what get receives. For each view model it should pin down that create(W) requests P, that create(null) requests null, and that two calls return two different instances. For the ViewModelCreator pair it should check that the wrapper under the existing key leads to the same request, that a missing key leads to null, and that a wrongly typed value still throws ClassCastException. A small test component that injects both typed creators would also show that Dagger can tell them apart.

@@ -1,10 +1,11 @@
 /*
  * Wires the product list feature into Dagger by binding routers, resolvers and the repository
- * factory to the interfaces other code injects, and by providing the Ktor service and two view
- * model creators. Several bindings go into multibound sets, so each resolver added here joins
- * resolvers contributed by other modules rather than replacing them. Each view model creator reads
- * a ProductListParamsWrapper from its creation arguments and asks the repository provider for a
- * repository built from those params. The deep link resolver depends on CatalogNavigation, which
+ * factory to the interfaces other code injects, and by providing the Ktor service and two creators
+ * for each of the two view models. Several bindings go into multibound sets, so each resolver added
+ * here joins resolvers contributed by other modules rather than replacing them. A typed creator
+ * takes a ProductListParamsWrapper and asks the repository provider for a repository built from
+ * those params, while a ViewModelCreator reads the wrapper from its creation arguments and passes
+ * it to the typed creator. The deep link resolver depends on CatalogNavigation, which
  * this module binds to ProductListRouter.
  */
 package cz.pridador.catalog.product.list.di
@@ -56,13 +57,33 @@
 import javax.inject.Provider
 
 /**
+ * Creates a ProductListViewModel from a wrapper passed directly instead of in creation arguments.
+ */
+fun interface TypedProductListViewModelCreator {
+    /**
+     * With a null wrapper the repository is requested with params set to null.
+     */
+    fun create(wrapper: ProductListParamsWrapper?): ProductListViewModel
+}
+
+/**
+ * Creates a ParamListViewModel from a wrapper passed directly instead of in creation arguments.
+ */
+fun interface TypedParamListViewModelCreator {
+    /**
+     * With a null wrapper the repository is requested with params set to null.
+     */
+    fun create(wrapper: ProductListParamsWrapper?): ParamListViewModel
+}
+
+/**
  * Module for product list.
  */
 @Module
 abstract class ProductListModule {
     /**
      * Any request for ProductListRepositoryProvider receives the ProductListRepositoryFactory
-     * instance, which is what both view model creators below call get() on.
+     * instance, which is what both typed view model creators below call get() on.
      */
     @Binds
     abstract fun bindProductListRepositoryProvider(provider: ProductListRepositoryFactory): ProductListRepositoryProvider
@@ -125,7 +146,7 @@
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         @JvmStatic
         @Provides
-        fun provideProductListViewModel(
+        fun provideTypedProductListViewModelCreator(
             repositoryProvider: ProductListRepositoryProvider,
             cartItemsRepository: CartItemsRepository,
             chatRepository: ChatButtonStore,
@@ -139,20 +160,16 @@
             setupWebNavigationRouter: AgeVerificationNavigator,
             chatNavigationRouter: TormeLorNavCommands,
             shoppingListNavigationRouter: ShoppingListNavigation,
+            paymentNavigationRouter: OrderNavigation,
             detailConfig: ProductListConfig,
-            paymentNavigationRouter: OrderNavigation,
             itemAddedConfirmRouter: OrderConfirmationNavigation,
             catalogHomepageNavigationRouter: CatalogHomepageNavigationRouter,
             detailMiscRouter: DetailMiscRouter,
             settingsFactory: Settings.Factory,
             remoteConfig: RemoteConfig2,
-        ): ViewModelCreator<*> = ViewModelCreator {
-            // The cast uses as, not as?, so a missing key yields null while a value of another
-            // type throws ClassCastException; with null the repository is requested with params
-            // set to null.
-            val params = it["ProductListParamsWrapper"] as ProductListParamsWrapper?
+        ): TypedProductListViewModelCreator = TypedProductListViewModelCreator { wrapper ->
             ProductListViewModel(
-                repositoryProvider.get(params?.params),
+                repositoryProvider.get(wrapper?.params),
                 cartItemsRepository,
                 chatRepository,
                 comparisonRepository,
@@ -177,21 +194,103 @@
         }
 
         /**
+         * Reads the wrapper from the creation arguments and leaves construction to the typed creator.
+         */
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @JvmStatic
+        @Provides
+        fun provideProductListViewModel(
+            repositoryProvider: ProductListRepositoryProvider,
+            cartItemsRepository: CartItemsRepository,
+            chatRepository: ChatButtonStore,
+            comparisonRepository: ComparisonRepository,
+            actionNavigationRouter: NavigationActionResolver,
+            analyticsNavigationRouter: AnalyticsTracker,
+            productDetailNav: ProductDetailNavigation,
+            webNavigationRouter: WebNavigationRouter,
+            categoryAvailabilityNavigationRouter: CategoryFilterNavigation,
+            userRepository: UserWebRepository,
+            setupWebNavigationRouter: AgeVerificationNavigator,
+            chatNavigationRouter: TormeLorNavCommands,
+            shoppingListNavigationRouter: ShoppingListNavigation,
+            detailConfig: ProductListConfig,
+            paymentNavigationRouter: OrderNavigation,
+            itemAddedConfirmRouter: OrderConfirmationNavigation,
+            catalogHomepageNavigationRouter: CatalogHomepageNavigationRouter,
+            detailMiscRouter: DetailMiscRouter,
+            settingsFactory: Settings.Factory,
+            remoteConfig: RemoteConfig2,
+        ): ViewModelCreator<*> {
+            val typedCreator = provideTypedProductListViewModelCreator(
+                repositoryProvider,
+                cartItemsRepository,
+                chatRepository,
+                comparisonRepository,
+                actionNavigationRouter,
+                analyticsNavigationRouter,
+                productDetailNav,
+                webNavigationRouter,
+                categoryAvailabilityNavigationRouter,
+                userRepository,
+                setupWebNavigationRouter,
+                chatNavigationRouter,
+                shoppingListNavigationRouter,
+                paymentNavigationRouter,
+                detailConfig,
+                itemAddedConfirmRouter,
+                catalogHomepageNavigationRouter,
+                detailMiscRouter,
+                settingsFactory,
+                remoteConfig,
+            )
+            return ViewModelCreator {
+                // The cast uses as, not as?, so a missing key yields null while a value of another
+                // type throws ClassCastException; with null the repository is requested with params
+                // set to null.
+                val params = it["ProductListParamsWrapper"] as ProductListParamsWrapper?
+                typedCreator.create(params)
+            }
+        }
+
+        /**
          * Follows the same pattern as the product list creator but needs only four dependencies.
          */
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         @JvmStatic
         @Provides
+        fun provideTypedParamListViewModelCreator(
+            repositoryProvider: ProductListRepositoryProvider,
+            locationRepository: GpsPositionRepository,
+            actionNavigationRouter: NavigationActionResolver,
+            resourceResolver: ResourceProvider,
+        ): TypedParamListViewModelCreator = TypedParamListViewModelCreator { wrapper ->
+            ParamListViewModel(repositoryProvider.get(wrapper?.params), locationRepository, actionNavigationRouter, resourceResolver)
+        }
+
+        /**
+         * Reads the wrapper from the creation arguments and leaves construction to the typed creator.
+         */
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @JvmStatic
+        @Provides
         fun provideParamListViewModel(
             repositoryProvider: ProductListRepositoryProvider,
             locationRepository: GpsPositionRepository,
             actionNavigationRouter: NavigationActionResolver,
             resourceResolver: ResourceProvider,
-        ): ViewModelCreator<*> = ViewModelCreator {
-            // Both creators look up the same string key, so one set of creation arguments can feed
-            // either view model.
-            val params = it["ProductListParamsWrapper"] as ProductListParamsWrapper?
-            ParamListViewModel(repositoryProvider.get(params?.params), locationRepository, actionNavigationRouter, resourceResolver)
+        ): ViewModelCreator<*> {
+            val typedCreator = provideTypedParamListViewModelCreator(
+                repositoryProvider,
+                locationRepository,
+                actionNavigationRouter,
+                resourceResolver,
+            )
+            return ViewModelCreator {
+                // Both ViewModelCreator lambdas look up the same string key, so one set of creation
+                // arguments can feed either view model.
+                val params = it["ProductListParamsWrapper"] as ProductListParamsWrapper?
+                typedCreator.create(params)
+            }
         }
     }
 }
